The place list can only be fetched as a whole. Every screen that lets the user pick a birth place gets all stored names and has to filter them itself. That gets worse as the list of places grows. We want a way to ask the database only for the places whose name starts with what the user has typed so far, for autocomplete.

Matching should ignore upper and lower case. Characters such as % or _ in the typed text must count literally, not as wildcards. With no text typed, every place should come back, exactly as the full list does today.

Today the only read operation is getPlaces. It opens the helper, runs a plain SELECT over the places table and walks the cursor, taking column 1 of each row. That column is the place name, since _id is column 0. It then closes the helper and returns the names in table order. There is no way to narrow the result, so autocomplete on a place field would have to pull everything and filter in Java on each keystroke.

The natural fix is to let SQLite do the filtering with a LIKE on the place column and a trailing %. I will pass the typed text as a selection argument to rawQuery instead of joining it into the SQL string. rawQuery already takes an argument array, which getPlaces leaves null. This also keeps odd input like an apostrophe in a name from breaking the statement.

LIKE brings one subtlety. In the pattern, % and _ are wildcards. If a user types "_" the naive pattern "_%" would match every place, and "%" would too. So I escape those two characters, and the escape character itself, before adding the final %. I then declare the escape character in the query with an ESCAPE clause. I keep the escape character as a single constant next to the other table constants, so the query text and the escaping routine cannot drift apart. A backslash is fine here because SQLite string literals do not treat backslash specially, so '\' in the SQL is a one-character literal.

Case handling mostly comes for free. SQLite's built-in LIKE is case-insensitive for ASCII letters, and the seeded names are all lower-case ASCII. I will not add LOWER() calls, which would only matter for non-ASCII text and would change nothing for the current data.

For a null or empty prefix, the expected answer is "everything", as the task says. Rather than run a LIKE '%' query, the new method simply delegates to getPlaces. The result is then the same list in the same order as today, by construction. I do not trim the input, because a prefix like "new " with a trailing space is meaningful when the user is halfway through "new delhi".

To avoid a second copy of the cursor loop, I move the loop into a small private static helper that turns a cursor into a list of names, reading column 1 as before. Both getPlaces and the new prefix method use it. getPlaces still opens, queries, closes the cursor, closes the helper and returns the same list. Callers that construct a DbController and call getPlaces see no difference. The new method follows the same open/close pattern, so it can also be called on a fresh instance without calling open first.

Some examples against the seeded rows. Today the only option is getPlaces, which returns varanasi, chandauli, chakiya, varangal and new delhi. With the new method:
- "vara" becomes the argument "vara%" and gives varanasi and varangal, in table order.
- "Chak" gives chakiya, because LIKE ignores ASCII case.
- "new d" gives new delhi.
- "%" is escaped to "\%%" and gives an empty list, because no name starts with a literal percent sign.
- An empty string or null returns all five names, exactly as getPlaces does.

A test should pin down these cases on a fresh database:
- A prefix shared by two rows returns both, in insertion order.
- A mixed-case prefix still matches.
- A prefix matching nothing gives an empty list, not null.
- Wildcard characters are literal: "_" and "%" both give an empty list.
- An empty prefix equals the result of getPlaces.

@@ -16,6 +16,8 @@
 	   private static final int DATABASE_VERSION=1;
 	   
 	   private static final  String KEY_ROWID="",KEY_PLACE_NAME="place";
+	   // escape character used when matching user text with LIKE
+	   private static final String LIKE_ESCAPE="\\";
 	   
 	   private SQLiteDatabase ourDatabase;
 	   private DbHelper ourHelper;
@@ -76,23 +78,55 @@
 	// methods for database operations
 	
 	public List<String> getPlaces(){
-		List<String> places=new ArrayList<String>();
 		
 		this.open();
 		String query="SELECT * FROM "+PLACES_TABLE;
 		Cursor cursor=ourDatabase.rawQuery(query, null);
 		
-		if(cursor.moveToFirst()){
-	       do {
-		          
-		         places.add(cursor.getString(1));
-		         
-	          } while (cursor.moveToNext());
-        }
+		List<String> places=readPlaces(cursor);
 		cursor.close();
              
 		this.close();
 		return places;
 	}
 	
+	// places whose name starts with the given text, ignoring case; all places for empty text
+	public List<String> getPlacesStartingWith(String prefix){
+		if(prefix==null || prefix.length()==0){
+			return getPlaces();
+		}
+		
+		this.open();
+		String query="SELECT * FROM "+PLACES_TABLE+" WHERE "+KEY_PLACE_NAME+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+		Cursor cursor=ourDatabase.rawQuery(query, new String[]{escapeLike(prefix)+"%"});
+		List<String> places=readPlaces(cursor);
+		cursor.close();
+		
+		this.close();
+		return places;
+	}
+	
+	// makes % and _ in user text match literally
+	private static String escapeLike(String text){
+		StringBuilder escaped=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE.charAt(0)){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	private static List<String> readPlaces(Cursor cursor){
+		List<String> places=new ArrayList<String>();
+		if(cursor.moveToFirst()){
+			do {
+				places.add(cursor.getString(1));
+			} while (cursor.moveToNext());
+		}
+		return places;
+	}
+	
 }
